When someone commits a contact number in AlarmListenerDialog, the dialog gives no sign that anything is happening. The field and the commit button stay live, so the same operation can be sent twice. If the operation fails, nothing tells the user, who is left looking at an unchanged dialog.

While the operation is running, the number and the commit button should be visibly locked. When it ends without success, they should become usable again for a retry. Any text the presenter reports should be shown to the user. Going back must stay possible throughout, and success must still close the dialog and broadcast as it does today.

The commit handler ends in presenter.operateAlarm(alarmId, Constant.OPEN_LISTENER, phone), and after that call the dialog only waits. Of the callbacks that could tell the user something, showProgressDialog, hideProgressDialog and toastMessage all have empty bodies. Only operateResult does anything: it dismisses the dialog and posts OPERATE_SUCCESS. The comment above the empty callbacks even states the consequence, namely that presenter failures give no feedback in this dialog.

This leaves two gaps. The first is the wait itself: nothing in the handler or the callbacks changes the button, so a second tap calls operateAlarm again for the same alarm. The second is the failure: a message passed to toastMessage is dropped, and the user cannot tell a rejected operation from a slow one. Both have the same cause, which is that the dialog ignores signals its view contract already delivers.

The natural solution is therefore to use those signals. showProgressDialog locks the number field and the commit button, hideProgressDialog unlocks them, and toastMessage passes its text to ToastUtils.showShort, which is already imported here. I prefer this to opening a separate loading dialog, because that would put a second window over a bottom sheet. The flow is also meant to keep one sheet on screen, as the comment in the back handler says.

I considered locking the form directly in the click handler, before the presenter answers. That closes the double-tap gap regardless of what the presenter does, but it also locks the form when the presenter never reports progress, and then nothing might ever unlock it. Tying the lock to showProgressDialog means that, in such a case, the button behaves as it does today. The presenter probably calls showProgressDialog synchronously at the start of operateAlarm, which leaves no practical gap for a second tap, but that still has to be checked.

The callbacks need one piece of state, because the presenter is attached before any view exists. An empty callback is harmless at that point, whereas one that reads mBinding is not. So I keep a committing flag, which is false at first and becomes true just before operateAlarm is called. It has to be set before the call, since a synchronous showProgressDialog would otherwise find it false and skip the lock. Once the flag is true, the user has tapped a button, so the views certainly exist.

Take a failing operation where the presenter calls showProgressDialog(), then hideProgressDialog(0), then toastMessage("timeout"). Under the present code all three calls do nothing, and the field and the button stay enabled from start to finish. Under the new code the first call disables etPhone and btnCommit and sets the button's alpha to 0.5. The second clears committing, enables both views and sets the alpha back to 1. The third finds no commit to end and shows "timeout" as a toast.

The order of the last two calls should not matter, and a presenter may report a failure through toastMessage alone. For that reason toastMessage also ends the commit before it shows its text. With toastMessage("timeout") arriving first, the form unlocks and the toast appears, and a later hideProgressDialog(0) returns early because committing is already false. A null or blank message unlocks the form without raising an empty toast. Such a failure is still only visible through the button coming back, and I do not want to invent a reason the presenter did not give.

toastMessage does not check committing before showing text, so every non-blank message reaches the user, including one that accompanies a success. That is a noticeable difference from today, but it is what the callback is for. It also covers a user who goes back while the operation is running: the text still appears over the process dialog, where it is useful to know that the listener was not opened.

The back button stays enabled during the wait. Disabling it would tidy up the state, but if the presenter never reported an end, the user would have no control left in the dialog. Instead, the back handler clears committing before dismiss(), so a late hideProgressDialog does not touch the views of a closed dialog. Going back does not cancel the operation, and a success that arrives afterwards still runs through operateResult exactly as it does now. Whether dismiss() copes with that late call is an existing question, which I leave alone.

On success, operateResult clears the flag and then does what it does today: it calls dismiss() first and posts OPERATE_SUCCESS second. Clearing the flag matters when the presenter hides its progress after reporting the result. Without it, that call would re-enable the form on a sheet that is already closing. If the progress is hidden first, the form unlocks for a moment and the dialog then closes, which is harmless.

For the visible part I use only isEnabled and alpha, which every View has. Changing the button's label would need btnCommit to be a text view and would need a new string, and neither is worth it for a short wait. The alpha makes the lock visible even if the button's background has no disabled state. Restoring it to 1 assumes the layout sets no other alpha on the button, which is probably the case. Locking etPhone as well keeps the number on screen identical to the number that was sent.

hideProgressDialog receives a type, which I ignore. The only operation started from this dialog is OPEN_LISTENER, so there is nothing to tell apart. Nothing changes for callers: AlarmProcessDialog still constructs the dialog with just the alarm id and shows it on the FragmentActivity. The header comment and the comment about deliberate no-ops both become false, so they have to be rewritten. The callbacks that remain empty get their own short remark.

A test should commit a valid number and check that both views are disabled after showProgressDialog and enabled after hideProgressDialog, with the typed number unchanged. A second case should deliver only toastMessage and expect the form to unlock. A third should call showProgressDialog and hideProgressDialog on a freshly constructed dialog that has no views, and expect no exception. Finally, a success should still dismiss the dialog and post OPERATE_SUCCESS once, including when hideProgressDialog follows operateResult.

@@ -3,8 +3,11 @@
  * one alarm through AlarmDetailPresenterImpl. The number field is prefilled from Common.userInfo
  * and must pass StringUtils.isPhoneNumber before anything is sent. When the presenter reports
  * success through operateResult, the dialog closes and broadcasts OPERATE_SUCCESS on the event
- * bus. The back button swaps this dialog for AlarmProcessDialog on the same alarm. Most other view
- * callbacks are left empty.
+ * bus. The back button swaps this dialog for AlarmProcessDialog on the same alarm.
+ *
+ * While the operation is running, the number field and the commit button are locked. They are
+ * unlocked when the presenter hides its progress or reports a message, and the message is shown as
+ * a toast. The remaining view callbacks are left empty.
  */
 package com.eltara.monitor.zone.dialog
 
@@ -28,6 +31,9 @@
 import com.eltara.monitor.databinding.DialogAlarmListenerBinding
 import com.eltara.monitor.zone.Constant
 
+/** Opacity of the commit button while an operation is running; 1 is fully opaque. */
+private const val SENDING_ALPHA = 0.5f
+
 class AlarmListenerDialog(alarmId: String) : BaseDialogFragment<DialogAlarmListenerBinding>(),
     IAlarmDetailContract.View {
 
@@ -37,6 +43,13 @@
      */
     private var alarmId: String = ""
     private val presenter: AlarmDetailPresenterImpl
+
+    /**
+     * True from the moment a commit is handed to the presenter until the presenter reports its end
+     * or the user leaves through the back button. The progress callbacks touch the views only
+     * while it is true, because the presenter is attached before any view exists.
+     */
+    private var committing = false
 
     init {
         // WRAP_CONTENT for the first dimension and 0 for the second are passed to the base class,
@@ -67,6 +80,9 @@
 
         mBinding.tvBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Leaving ends the wait, so a late progress callback does not touch the views of
+                // a closed dialog. The operation itself is not cancelled.
+                committing = false
                 dismiss()
                 // Dismisses first and then opens the process dialog, so only one bottom sheet is
                 // on screen; the cast assumes the host context is a FragmentActivity.
@@ -87,27 +103,64 @@
                 }
                 // Sends OPEN_LISTENER (3) with the phone; the dialog stays open until the
                 // presenter calls operateResult.
+                // The flag is set before the call, because the presenter may show its progress
+                // at once.
+                committing = true
                 presenter.operateAlarm(alarmId, Constant.OPEN_LISTENER, phone)
             }
         })
     }
 
     /**
-     * Progress, toast and detail callbacks are deliberately no-ops here, so presenter failures
-     * give no feedback in this dialog.
+     * Locks the form while a commit is running, so the same operation is not sent twice.
      */
     override fun showProgressDialog() {
-
+        if (!committing) {
+            return
+        }
+        setFormEnabled(false)
     }
 
+    /**
+     * Unlocks the form for a retry. The type is ignored, because this dialog starts only one kind
+     * of operation.
+     */
     override fun hideProgressDialog(type: Int) {
-
+        endCommit()
     }
 
+    /**
+     * Shows the presenter's message. A message also ends the commit, in case a failure is reported
+     * without hiding the progress.
+     */
     override fun toastMessage(message: String?) {
-
+        endCommit()
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showShort(message)
+        }
     }
 
+    /**
+     * Does nothing when no commit is running, so it may be called more than once per operation.
+     */
+    private fun endCommit() {
+        if (!committing) {
+            return
+        }
+        committing = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * The back button is left out on purpose, so the user can always leave the dialog.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.etPhone.isEnabled = enabled
+        mBinding.btnCommit.isEnabled = enabled
+        mBinding.btnCommit.alpha = if (enabled) 1f else SENDING_ALPHA
+    }
+
+    // The detail, complete and confirm callbacks are deliberately no-ops in this dialog.
     override fun resetView(t: AlarmDetailData?) {
 
     }
@@ -116,6 +169,9 @@
      * Closes the dialog first, then tells bus subscribers that the alarm operation succeeded.
      */
     override fun operateResult() {
+        // The form stays as it is, because the dialog is closing; a later hideProgressDialog is
+        // ignored.
+        committing = false
         dismiss()
         EventBusManager.post(BaseEventMode(EventBusVariable.OPERATE_SUCCESS, null))
     }
